Featured category rows always lay their products out in exactly two columns. That suits phones in portrait, but on tablets or in landscape the cards become very wide and the row wastes space. A screen that wants three or four columns cannot ask for them. Callers should be able to choose the number of columns for a row, when they build the holder or later on. Rebinding must keep the spacing between cards correct for the chosen count. Existing callers that choose nothing must keep today's two-column grid with the same spacing.

Today bindData builds a fresh GridLayoutManager with a span count of 2 on every bind. It adds a GridItemDecoration, also built for 2 columns, only when the nested RecyclerView has no decorations yet. The number 2 appears in two places in the method, and nothing outside the holder can influence it. The header comment says so too: it describes a two-column grid. The holder has the context and the item view from its constructor, and nothing else about how the row should look.

The need is a column count that a caller can choose. The count must reach both the layout manager and the decoration. The decoration takes the span count as its first argument, so it probably computes its spacing per column. A grid of 3 columns drawn with a decoration built for 2 would leave uneven gaps. Changing only the GridLayoutManager argument is therefore not enough.

I give the holder an int spanCount field and a public DEFAULT_SPAN_COUNT constant of 2. The existing two-argument constructor is used by the brand adapter and the home fragment test. It keeps its signature and delegates to a new three-argument constructor, passing the default, so those callers get exactly what they get now. The new constructor runs super and ButterKnife.bind in the same order as before. I also add a setSpanCount setter, because the adapter creates holders in one place and may decide on a count later, for example after a configuration change. The setter only stores the value. The new count takes effect on the next bindData, which fits the way the method already reconfigures the grid on every bind.

Both entry points validate through one private static helper that rejects counts below 1 with an IllegalArgumentException. GridLayoutManager would refuse such a count anyway, but only at bind time and far from the caller that made the mistake. The constructor calls the static helper rather than the public setter, so that no overridable method runs during construction.

The harder part is the decoration. The current guard, getItemDecorationCount() == 0, adds one the first time and never again. Once the count can change between binds, that guard would keep a decoration built for the old count. I could drop the guard and clear the decorations on every bind, but that means churn on each scroll-driven rebind. It would also remove decorations the holder never added. Instead the holder keeps a reference to the decoration it added and the count it was built for. When there is none yet, or the recorded count differs from spanCount, it removes the old one if present and adds a new one built for the current count. It then records that count. A steady bind adds nothing, so the original concern about spacing stacking up on reused holders is still handled. I rewrite the comment above the block to explain the replacement rule, and the header comment to say that the grid has two columns unless the holder is given another count, with the decoration replaced only when that count changes.

Take an example. The holder comes from the two-argument constructor and is bound to a model with three products. Under the present lines the grid has 2 columns: two cards in the first row and one in the second, with one decoration built for 2. Under the new lines it is the same, because spanCount defaults to 2, itemDecoration starts null, and the first bind adds one decoration built for 2. Rebinding it to a model with two products adds nothing and leaves the decoration count at 1, just as the old guard did.

Now call setSpanCount(3) on that holder and bind the three-product model again. The present code cannot express this at all. With the new lines, the layout manager gets 3, so the three cards sit in one row. The recorded count is 2 and differs from 3, so the old decoration is removed and one built for 3 is added. The recyclerView still reports one decoration. Calling setSpanCount(0), or constructing with 0, throws at once with a message naming the bad value.

Nothing else in the method changes. The title and subtitle handling, the background color parse, nested scrolling, setHasStableIds before setAdapter, and the view-all click all stay as they are. The adapter is still built with RecyclerView.VERTICAL and the model's full product list. The decoration keeps the same divider_margin dimension and the same false flag, so for the default count the spacing is identical.

A test should show that the two-argument constructor still yields a GridLayoutManager with span count 2 and exactly one decoration after several binds. After setSpanCount(3) and a rebind, the span count should be 3 and there should still be exactly one decoration. Passing 0 to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds one featured category row: title, optional subtitle, a background color from the model, a
- * two-column grid of the model's products and a view-all button that opens a search for the title.
+ * grid of the model's products (two columns unless the holder is given another count) and a
+ * view-all button that opens a search for the title.
  * bindData runs each time the holder is reused, so it reconfigures the nested RecyclerView on
- * every bind. It adds the spacing decoration only once, and replaces the adapter each time with
- * one built from the current product list.
+ * every bind. It adds the spacing decoration once and replaces it only when the column count has
+ * changed, and replaces the adapter each time with one built from the current product list.
  */
 package com.mirivex.shop.android.view_holders;
 
@@ -40,10 +41,35 @@
     TextView viewAllButton;
     private Context context;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
+    // The spacing decoration this holder added, and the column count it was built for.
+    private GridItemDecoration itemDecoration;
+    private int decorationSpanCount;
+
     public FeaturedCategoryViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    public FeaturedCategoryViewHolder(Context context, View itemView, int spanCount) {
         super(itemView);
         this.context = context;
+        this.spanCount = requireValidSpanCount(spanCount);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Changes the number of product columns. The new count takes effect on the next bindData call.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = requireValidSpanCount(spanCount);
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public void bindData(FeaturedProductsDataModel model) {
@@ -60,16 +86,22 @@
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         viewLayout.setBackgroundColor(Color.parseColor(model.getBgColor()));
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the grid does not scroll on its own inside the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
         // A reused holder keeps its decorations, so adding one on every bind would stack the
-        // spacing. The count check adds it only the first time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridItemDecoration(2, context.getResources().getDimensionPixelOffset(R.dimen.divider_margin), false));
+        // spacing. The decoration is added the first time and replaced only when the column count
+        // differs from the one it was built for, because its spacing depends on that count.
+        if (itemDecoration == null || decorationSpanCount != spanCount) {
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            itemDecoration = new GridItemDecoration(spanCount, context.getResources().getDimensionPixelOffset(R.dimen.divider_margin), false);
+            decorationSpanCount = spanCount;
+            recyclerView.addItemDecoration(itemDecoration);
         }
 
         ProductsRecyclerViewAdapter adapter = new ProductsRecyclerViewAdapter(context, model.getProductsList(), RecyclerView.VERTICAL);
